The members grid on the conversation details screen only reacts to taps, which open a member's info. The IUserControl contract already has modifyUserInfo, but nothing on this screen ever calls it, so a group owner has no way to act on a member from the grid. The owner should be able to long-press a member cell to modify that member, while everyone else sees no change.

Today setAdapterData builds the filtered list of cells, sets the adapter, and gives the grid only an item click listener. That listener ignores taps until setiUserControlIml has been called, sends the add cell (a null entry) to addUser, and sends any other cell to checkUserInfo. The interface also declares modifyUserInfo(View, int), but no gesture reaches it, so whoever implements IUserControl writes a method that can never run. The natural gesture for "do something else with this member" on a grid is a long press. The owner is already known at this point through the isOwner parameter.

I considered putting the choice inside the tap handler, for example calling modifyUserInfo instead of checkUserInfo when isOwner is true. That would take the info view away from owners, and owners still need it. A separate long-press listener keeps taps exactly as they are and adds a second path. It also reuses the same cells list, so position means the same thing for both gestures: it indexes the filtered cells, not the caller's members.

For anyone who is not the owner, the grid should not react to long presses at all. Because setAdapterData may run more than once, for example when the member list is synced again, I clear any earlier long-press listener when isOwner is false. Otherwise a screen that was first filled for an owner would keep the old listener. For the owner, a long press on the add cell, or one made before setiUserControlIml, returns false so the press is not consumed. A long press on a real member calls modifyUserInfo with the tapped view and the position, and returns true. That means the same view whose second child carries the member as its tag, so the implementation can read the member the same way it does for taps. I also update the interface comment, which today speaks only of taps.

Take an owner whose members are [a, null]. That gives two cells. Today a long press on cell 0 does nothing, because only the item click listener is set. With the change it calls modifyUserInfo(view, 0), and a long press on cell 1, the add cell, returns false without calling anything. A tap on either cell behaves as before. Now take a non-owner with members [a, null, b]. The cells are [a, b], the long-press listener is set to null, and taps still reach checkUserInfo at positions 0 and 1.

A test should check four cases. A long press by the owner on a member reaches modifyUserInfo with the filtered position. A long press on the add cell is not consumed and calls nothing. A non-owner's grid has no long-press listener. Calling setAdapterData again with isOwner set to false removes a listener set by an earlier owner call.

@@ -39,7 +39,10 @@
  */
 public class CommunicationInfoVu extends BannerOnePageVu {
 
-    /** What a tap on a member cell does; the member is the tag of the cell's second child. */
+    /**
+     * What a tap on a member cell does, and for the owner what a long press on a member does; the
+     * member is the tag of the cell's second child.
+     */
     public interface IUserControl {
         void checkUserInfo(View view, int position);
 
@@ -191,6 +194,25 @@
                 } else {
                     iUserControl.checkUserInfo(view, position);
                 }
+            }
+        });
+        // Only the owner may modify members. Clearing the listener also drops one left by an
+        // earlier call made for an owner.
+        if (!isOwner) {
+            membersGrid.setOnItemLongClickListener(null);
+            return;
+        }
+        membersGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long presses on the add cell, or made before setiUserControlIml has been called,
+                // are not consumed.
+                if (iUserControl == null || cells.get(position) == null) {
+                    return false;
+                }
+                // position indexes the filtered cells, the same as for taps.
+                iUserControl.modifyUserInfo(view, position);
+                return true;
             }
         });
     }
